When the out-of-state transfer sheet closes, the screen that showed it cannot tell what happened. A sheet the user simply closed looks exactly like one that closed because a call to a pharmacy was launched. Screens that want to move on after a call, or leave the transfer step open after a plain close, have nothing to act on.

Let the showing screen learn how the sheet closed and, for a call, which number was used. Recreation such as rotation must not count as closing. Screens that do not ask must see no difference.

The sheet ends in one way only as far as its surroundings are concerned: it disappears. In launchPhone, the callback given to PhoneUtil.launchCallActivity contains just dismiss(), and a plain close ends in a dismissal too. The phone number is known inside launchPhone, but it is used to start the call and then dropped. Nothing in the class hands any of this to the screen that showed the sheet.

The need is therefore a report with two cases: the sheet was closed without a call, or it closed because a call was launched. The second case should carry the number, since that is the one fact this class holds for certain at that moment. I model the cases as the enum Outcome with CLOSED and CALL_STARTED, and the number travels beside it as a nullable string.

The simplest idea is a callback property that the host sets on the sheet. It fails when the system recreates the fragment, because the new instance starts without the lambda and the host is not told. The fragment result mechanism on FragmentManager fits better: the host registers with its own lifecycle, and registering again after recreation restores the connection. The class already uses registerForActivityResult, which belongs to the same generation of the fragment library, so I expect no dependency change.

Another idea is to report at each place that closes the sheet. That would miss a back press or a tap outside, and it would also miss other classes: SheetClickListener casts its sheet to BottomSheetOutOfStateTransfer and calls dismiss() directly. Overriding onDismiss covers all of these with one piece of code, and those callers compile and behave as before. The only thing onDismiss cannot work out alone is the reason, so launchPhone's callback stores the number in calledPhoneNumber just before it calls dismiss().

Take a call to "555-0100". Today the callback runs dismiss(), the sheet goes away, and the host receives nothing. With the change, the callback first sets calledPhoneNumber to "555-0100", then dismiss() leads to onDismiss, and a registered listener gets CALL_STARTED with "555-0100". If the user presses back instead, calledPhoneNumber is still null, so the listener gets CLOSED and a null number, where today that case is equally silent.

Rotation is the trap here. A dialog fragment also calls onDismiss when its view is destroyed, even though the sheet comes back a moment later. Without a check, turning the device would tell the host that the user had closed the sheet. By then the fragment manager is already stopped or has its state saved, so isStateSaved is true, and I report only when it is false. The same check keeps the sheet quiet when the whole activity is going away, which I think is right because no screen remains to react.

That check has one cost: a dismissal that deliberately allows state loss while the host is stopped is not reported. A plain dismiss() in that situation already throws IllegalStateException, so launchPhone's callback gains no new silent case. Since calledPhoneNumber is set and read within the same dismissal on the main thread, it needs no saved instance state.

In onDismiss I call super first and report afterwards. The parent implementation marks the fragment as dismissed and schedules its removal. If a host listener then calls dismiss() on the sheet itself, that call finds the work already done and does not enter onDismiss a second time. The removal is asynchronous, so parentFragmentManager should still be available when reportOutcome runs.

Hosts should not have to know bundle keys, so the three key constants are private and setOutcomeListener in the companion unpacks the bundle. The host has to pass the same fragment manager it shows the sheet with, because the result goes to parentFragmentManager, and the KDoc says so. FragmentManager keeps one listener per key, so a second registration on the same manager replaces the first. A result that arrives with no listener present simply waits there, which leaves existing screens unaffected, although a screen that registers later would receive the latest waiting outcome.

CALL_STARTED means only that PhoneUtil ran the callback. The present code already treats that as the moment to close the sheet, so I rely on the same signal, but I still have to check that PhoneUtil does not also run it when the call screen could not be opened. I leave the chosen store id out of the report, because choosing a store is not yet a call and the number is what was actually used. The file header gains a sentence on the report, and the comment above the PhoneUtil call now mentions the recorded number as well as the dismissal.

A test should register through setOutcomeListener and pin down four cases. Cancelling the dialog gives CLOSED with a null number, exactly once. A dismiss() from outside gives the same. A launchPhone whose callback runs gives CALL_STARTED with the number that was passed in. Recreating the activity with the sheet open gives no outcome at all, and closing the recreated sheet afterwards still reaches the newly registered listener.

@@ -3,11 +3,13 @@
  * pharmacy to call. Tapping find-a-pharmacy opens the pharmacy chooser through storeLauncher, and
  * an OK result passes the chosen store id to the view model's callPharmacy. View model states are
  * collected while the view is at least started and handled by OutOfStateTransferStateObserver,
- * which calls back into launchPhone.
+ * which calls back into launchPhone. When the sheet closes, it reports an Outcome to the fragment
+ * manager it was shown with; setOutcomeListener lets the showing screen receive it.
  */
 package com.soldavex.obritia.pharmacy.externaltransfer.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.soldavex.android.common.PhoneUtil
@@ -41,6 +45,12 @@
      */
     private val viewModelDelegate: OutOfStateTransferViewModel by viewModels()
     private val bindingDelegate by viewBindings(BottomsheetOutOfStateTransferBinding::bind)
+
+    /**
+     * Set just before the sheet is dismissed for a call, so that onDismiss can tell a call from a
+     * plain close. It is read during that same dismissal, so it is not saved.
+     */
+    private var calledPhoneNumber: String? = null
 
     override fun getTheme() = R.style.ThemeOverlay_RoundedBottomSheetDialog
 
@@ -87,8 +97,32 @@
 
     // Started from the state observer when the user should call a pharmacy.
     internal fun launchPhone(phoneNumber: String) {
-        // Dismissing the sheet is passed to PhoneUtil as its callback.
-        PhoneUtil.launchCallActivity(requireContext(), phoneNumber) { dismiss() }
+        // Recording the number and dismissing the sheet are passed to PhoneUtil as its callback.
+        PhoneUtil.launchCallActivity(requireContext(), phoneNumber) {
+            calledPhoneNumber = phoneNumber
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs however the sheet closes: by a back press, a tap outside, a call or any dismiss().
+     * It also runs when the view is destroyed for recreation. The fragment state is already saved
+     * by then and the sheet comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved) {
+            reportOutcome()
+        }
+    }
+
+    private fun reportOutcome() {
+        val outcome = if (calledPhoneNumber == null) Outcome.CLOSED else Outcome.CALL_STARTED
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            putString(KEY_PHONE_NUMBER, calledPhoneNumber)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
     }
 
     private fun findPharmacy() {
@@ -97,4 +131,28 @@
             storeLauncher.launch(ChoosePharmacyActivity.create(requireContext(), ShoppingMode.INSTORE, titleId = R.string.call_pharmacy))
         }
     }
+
+    /** Tells whether the sheet closed without a call or because a call was launched. */
+    enum class Outcome { CLOSED, CALL_STARTED }
+
+    companion object {
+        private const val REQUEST_KEY_OUTCOME = "BottomSheetOutOfStateTransfer.outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Calls [onOutcome] when a sheet shown with [fragmentManager] closes. The phone number is
+         * null unless the outcome is [Outcome.CALL_STARTED]. Register again after recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, phoneNumber: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                val outcome = Outcome.valueOf(checkNotNull(result.getString(KEY_OUTCOME)))
+                onOutcome(outcome, result.getString(KEY_PHONE_NUMBER))
+            }
+        }
+    }
 }
